When these Personal tests fail, the failures often say little or nothing useful. Navigation helpers time out silently, and scrolling through a list reports only the text it was looking for. A missing picker request or a missing seed file ends in a bare NullPointerException or NoSuchFileException. A trend or reply the test expected to find ends in an unexplained NoSuchElementException or IndexOutOfBoundsException. Each of these failures should say what the screen, list, popup or server actually held, so a broken run can be diagnosed from its message alone. The existing checks must stay as strict as they are now.

Most helpers in this test class already make an assertion and then either pass or fail. Only a few of them explain a failure. `waitText` is the good example: it catches the timeout from `waitFor` and throws again with the whole text of the view. The other helpers and several test bodies do not do this, so a failure there gives a stack trace and nothing about what the app was showing.

`openMe` waits until `screenText(me)` contains the seed nickname, 王老师 for the teacher and 李同学 for anyone else. If the login fails or the profile never loads, the timeout from `waitFor` does not say which phone was used, which name was expected, or what Me showed. Every test that starts from Me goes through this wait, so it is the most common place to land. I will work out the nickname once into a local variable and keep the same wait. I will catch the AssertionError and throw a new one that names the phone, the expected nickname and the screen text, with the original error attached as the cause. The condition stays exactly as it is. Only the message on timeout changes.

`scrollTo` has two weak spots. First, its own comment admits that an empty adapter skips the loop. The only result is "no row with X", which looks the same as a list that had rows but not the right one. Second, when rows exist it does not say which rows it passed. In `replyToFriendsComment` the feed is searched for 老师好. Today a miss reports "no row with 老师好" whether the feed was empty or full of other trends. With the change, an empty adapter reports "no row with 老师好: the list has no items yet". A full list reports the item count and every distinct row text that was attached while scrolling. I collect those texts in an insertion-ordered set so the message follows scroll order without duplicates. The file already writes `java.util.Base64` in full, so writing `java.util.LinkedHashSet` in full needs no new import. I must also fix the comment that says an empty adapter skips the loop, because that will no longer be true.

I considered leaving the empty case to callers, since they already wait for children first. But `scrollTo` is also called inside a `waitFor` in `replyToFriendsComment`, after a publish that reloads the feed. An empty moment there is possible, and the helper should say so rather than look like a plain miss. The empty case now fails at once with its own message. Before, it failed with the plain message. Either way the helper fails, so no check becomes looser.

`popup` asserts with the single message "no popup shown" for two different situations. In one, no popup window was ever opened. In the other, the latest popup exists but was already dismissed. The second case matters in tests that click two menu entries in turn, such as the category menu in the achievement tests. If the first click closes the menu, the next `popup()` call finds it dismissed. I will split the two cases. The dismissed case will include the popup's content text, so it shows which popup it was. Both cases still throw AssertionError, as `assertTrue` did.

`pickPicture` has a comment that says it outright: with no pending request, `request` is null and `request.intent` throws. That is a NullPointerException in pickPicture itself, raised before Robolectric's receiveResult runs, with no hint that the click before it never started a picker. I will fail first with an AssertionError that names the screen's simple class name. To tell "nothing started" apart from "started, but not for a result", I also read `getNextStartedActivity()` from the same shadow. The test already calls that method in `othersHomepageFromMessageSenderIsReadOnly`. If it returns an intent, the message includes it. That points straight at a screen that used startActivity where a result was expected. Consuming that intent does no harm because the test is failing at that point anyway. I will replace the comment about the null request with one that says the helper now fails with a message.

`restartWithTenMoreCells` reads `stubs/seed.json` relative to the working directory, and its comment says the test must run from the module root. When it does not, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I will check that the path is a regular file first. If it is not, the error gives the absolute path it resolved to and tells the reader to run from the module root. I will also check that the parsed seed has a `collections` object with a `ko` entry before extending it. A changed seed format would otherwise give a NullPointerException inside the loop.

The restart itself is the riskier part. It reuses the port the old server just released, and if that bind fails the test should say so. I will wrap `StubServer.start` in a catch of Exception and throw an AssertionError naming the port, with the original exception as its cause. Catching Exception compiles whether or not `start` declares checked exceptions. The method already declares `throws Exception`, so nothing changes for callers. The `server` field is still assigned only on success, as before.

In `postTrendWithPhotoVisibleToSelfOnly`, the stored trend is found with `findFirst().get()`. If the push never reached the server, or the content was stored differently, the failure is a NoSuchElementException with the message "No value present". I will read `server.list("trends")` once and use `orElseThrow` with an AssertionError that lists every stored trend. The next two checks call `trend.get("visible").getAsString()` and `trend.getAsJsonArray("attachments").size()`. Both throw a NullPointerException if the field is absent. I will add `assertTrue` calls before them, each with the trend's JSON as the message, so a missing field is named. The equality checks on "false" and on one attachment stay unchanged.

`replyToFriendsComment` calls `server.list("threads/1501")` twice and takes `.get(1)` and `.get(0)`. If the reply was not stored, the result is IndexOutOfBoundsException "Index: 1, Size: 1", which says nothing about what the single post was. I will read the list once. Then I will assert at least two posts, with the list in the message, and take the reply and its parent from that same list. I use "at least two" and not "exactly two" because the present code only needs index 1 to exist. Requiring exactly two would be a different check from the one the test makes, and I do not want to add strictness the test never had. Reading the list once also means the parent id and the reply come from the same snapshot.

`commentOnFriendsTrend` asserts `assertEquals(1, posts.size())` with no message. If the size differs, JUnit prints only "expected:<1> but was:<2>". I will pass the posts list as the message so the unexpected extra or missing post appears. The expected count stays 1.

I am leaving `row` alone because it already lists the text of the whole list. I am also leaving the toast waits as they are. Changing them would mean a new helper and edits at many call sites. The eight places above already cover each helper, or each test body, that crashes with an unrelated exception or an empty message.

The new messages use only `text`, `screenText`, JsonObject and List `toString`, the Path methods from `java.nio.file`, `Intent.toString`, `getSimpleName` and `String.join`. All of these are already in use or in the standard library, so no imports change. None of the tests' conditions, expected values or server paths change. A test that passes today still passes, and one that fails today still fails, but now with a message that describes the state it found.

@@ -77,7 +77,15 @@
         Activity me = next(main);
         // Returns only once the nickname shows, so tests read a loaded Me. Any phone other than
         // TEACHER waits for 李同学.
-        waitFor(() -> screenText(me).contains(phone.equals(TEACHER) ? "王老师" : "李同学"));
+        String nickname = phone.equals(TEACHER) ? "王老师" : "李同学";
+        try {
+            waitFor(() -> screenText(me).contains(nickname));
+        } catch (AssertionError e) {
+            // Names the phone and lists what Me did show, so a failed login and a profile that
+            // never loaded can be told apart from the message alone.
+            throw new AssertionError("Me for " + phone + " never showed \"" + nickname + "\"; it shows:\n"
+                    + screenText(me), e);
+        }
         return me;
     }
 
@@ -115,36 +123,57 @@
     /** Scrolls the list, as the user does, until a row shows the text; returns that row. */
     private static View scrollTo(RecyclerView list, String shown) {
         // Scrolls one adapter position at a time and idles after each, so the newly bound rows are
-        // attached before every child is checked. The first match wins. An empty adapter skips the
-        // loop, which is why callers wait for children first.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // attached before every child is checked. The first match wins. An empty adapter fails at
+        // once with its own message, which is why callers wait for children first.
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("no row with " + shown + ": the list has no items yet");
+        }
+        // Every distinct row text passed on the way, in scroll order, for the failure message.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             idle();
             for (int j = 0; j < list.getChildCount(); j++) {
-                if (text(list.getChildAt(j)).contains(shown)) {
+                String rowText = text(list.getChildAt(j));
+                if (rowText.contains(shown)) {
                     return list.getChildAt(j);
                 }
+                seen.add(rowText);
             }
         }
         // Reached once every position was visited without a match.
-        throw new AssertionError("no row with " + shown);
+        throw new AssertionError("no row with " + shown + " among " + count + " items; rows seen:\n"
+                + String.join("\n", seen));
     }
 
     /** The popup window the screen showed last. */
     private static View popup() {
         // The latest popup window can already be dismissed, so isShowing is checked as well as
-        // null.
+        // null; the two cases fail with different messages.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup shown", w != null && w.isShowing());
+        if (w == null) {
+            throw new AssertionError("no popup shown: the screen has not opened any popup window");
+        }
+        if (!w.isShowing()) {
+            throw new AssertionError("no popup shown: the latest popup was already dismissed; it held:\n"
+                    + text(w.getContentView()));
+        }
         return w.getContentView();
     }
 
     /** Hands the picture back to the picker request the screen made last, as the gallery app would. */
     private static void pickPicture(Activity screen) {
         // Consumes the next intent started for a result, so each call answers the picker the
-        // preceding click opened. With no pending request, request is null and request.intent
-        // throws.
+        // preceding click opened. With no pending request the helper fails, naming the screen and
+        // any intent it started without asking for a result.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            Intent plain = shadowOf(screen).getNextStartedActivity();
+            throw new AssertionError("no picker request pending on " + screen.getClass().getSimpleName()
+                    + (plain == null ? "; the click before pickPicture started nothing"
+                            : "; it started without asking for a result: " + plain));
+        }
         Uri picture = Uri.parse("content://cn.edu.pellazo.gallery/pictures/42");
         // Registering a stream for the URI lets the screen read PICTURE's bytes through the
         // ContentResolver, as from a gallery's provider.
@@ -449,12 +478,21 @@
     /** Starts the server again on its port with the seed and the student's cells 第1课 to 第10课. */
     private void restartWithTenMoreCells(int port) throws Exception {
         // The seed is read from stubs/seed.json relative to the working directory, so the test
-        // must run from the module root.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+        // must run from the module root; elsewhere it fails naming the path it looked at.
+        Path seedFile = Paths.get("stubs/seed.json");
+        if (!Files.isRegularFile(seedFile)) {
+            throw new AssertionError("no seed at " + seedFile.toAbsolutePath()
+                    + "; run the test from the module root");
+        }
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(seedFile), "UTF-8")).getAsJsonObject();
+        JsonObject collections = seed.getAsJsonObject("collections");
+        if (collections == null || !collections.has("ko")) {
+            throw new AssertionError("seed " + seedFile.toAbsolutePath() + " has no collections.ko to extend");
+        }
         for (int i = 1; i <= 10; i++) {
             // Ids are "9" followed by i, so i = 1 gives "91" and i = 10 gives "910"; all ten are
             // created by user 2, the student.
-            seed.getAsJsonObject("collections").getAsJsonArray("ko").add(new JsonParser().parse("{\"id\":\"9" + i
+            collections.getAsJsonArray("ko").add(new JsonParser().parse("{\"id\":\"9" + i
                     + "\",\"title\":\"第" + i + "课\",\"type\":\"paras\",\"creatorId\":\"2\",\"createTime\":1516320000000}"));
         }
         Path file = Files.createTempFile("seed", ".json");
@@ -462,8 +500,12 @@
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes("UTF-8"));
         // Assigns the server field, so later server.doc and server.list calls reach the new
-        // instance.
-        server = StubServer.start(port, file.toString());
+        // instance. A failed start, such as the port not yet released, names the port.
+        try {
+            server = StubServer.start(port, file.toString());
+        } catch (Exception e) {
+            throw new AssertionError("stub server did not restart on port " + port, e);
+        }
     }
 
     @Test
@@ -526,7 +568,7 @@
         waitFor(() -> text(row(feed, "今天学会了分数！")).contains("真棒"));
         // threads/1506 holds the trend's discussion: a single post by user 1, the teacher.
         List<JsonObject> posts = server.list("threads/1506");
-        assertEquals(1, posts.size());
+        assertEquals("posts in threads/1506: " + posts, 1, posts.size());
         assertEquals("真棒", posts.get(0).get("content").getAsString());
         assertEquals("1", posts.get(0).get("creatorId").getAsString());
     }
@@ -555,10 +597,12 @@
         waitFor(() -> text(scrollTo(feed, "老师好")).contains("同学好"));
         // The reply is the thread's second post, addressed to user 2 and with the first post's id
         // as its parentId.
-        JsonObject reply = server.list("threads/1501").get(1);
+        List<JsonObject> posts = server.list("threads/1501");
+        assertTrue("expected the comment and its reply in threads/1501, found: " + posts, posts.size() >= 2);
+        JsonObject reply = posts.get(1);
         assertEquals("同学好", reply.get("content").getAsString());
         assertEquals("2", reply.get("toId").getAsString());
-        assertEquals(server.list("threads/1501").get(0).get("id").getAsString(), reply.get("parentId").getAsString());
+        assertEquals(posts.get(0).get("id").getAsString(), reply.get("parentId").getAsString());
     }
 
     private AddConditionActivity openNewTrend(FriendSpaceActivity space) {
@@ -593,10 +637,14 @@
         click(add.findViewById(R.id.add_condition_push));
         waitFor(add::isFinishing);
 
-        JsonObject trend = server.list("trends").stream().filter(t -> t.has("content")
-                && "期中考试加油".equals(t.get("content").getAsString())).findFirst().get();
+        List<JsonObject> stored = server.list("trends");
+        JsonObject trend = stored.stream().filter(t -> t.has("content")
+                && "期中考试加油".equals(t.get("content").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no trend with content 期中考试加油 among " + stored));
         // visible is stored as false for a trend only its author may see.
+        assertTrue("stored trend has no visible field: " + trend, trend.has("visible"));
         assertEquals("false", trend.get("visible").getAsString());
+        assertTrue("stored trend has no attachments: " + trend, trend.has("attachments"));
         assertEquals(1, trend.getAsJsonArray("attachments").size());
         // the feed reloads with it; the friend does not see it
         RecyclerView feed = space.findViewById(R.id.friend_space_recycler);
